Playback sync drops changes when the server cannot be reached. Clearing the history is attempted once and then forgotten, so the server keeps the old positions and the next fetch can bring them back. Positions waiting to be sent vanish if the device identifiers are not available yet. After any failed send, nothing tries again on its own.

While the app is running, a clear and any waiting positions should stay pending until the server answers, be retried automatically at increasingly spaced intervals, and reach the server in a sensible order. A history the user has cleared must not reappear in the meantime.

The weak point is what happens to an outgoing change when its request does not go through. The `ChangementLecture.Vide` branch empties the profile's queue in `enAttente`, then makes a single "clear" request. If `identifiants()` gives null, or the call throws, the branch returns and nothing remembers that a clear was due. An HTTP error has the same effect, because the response is only examined for `enabled == false`.

Take a clear made at 5000 while the network is down, with the server still holding a position whose `updatedMs` is 4000. Under the present lines the exception is swallowed and the clear is gone. A later fetch takes `corps.entries.orEmpty()` as it comes and hands the position to `resoudre`, so the entry the user has just erased most likely returns to the local history. That is worse than a late sync, because it visibly undoes a user action.

Positions have a similar hole. `envoyer` takes the lot out of `enAttente` before anything else, and the `?: return` on `identifiants()` leaves the function from inside the `try`. The restoring code further down is never reached. With one position in the lot and no device key yet, the queue ends up empty and no request has been made. Only an exception or an unsuccessful response puts the lot back.

Even when the lot is put back, `envoyer` simply ends there. The positions wait for some other trigger, such as a new write or the application going to the background, where `ActivityStoppedAction` calls `envoyerTout`. If someone watches to the end and leaves the app idle on screen, the final position can stay on the device for a long time although the network is back.

I want one rule for both kinds of change: whatever has to go out stays pending until the server answers successfully. For the clear I keep its date per profile in `vidagesEnAttente`, under the same `verrou` as `enAttente`, so that emptying the queue and recording the clear happen as one step. A date is enough, since it is the only value the request carries beyond the identifiers and the profile. The request itself keeps the same action and fields, so the server sees nothing new in its format.

I considered representing a clear as a series of deleted positions in the existing queue. That would reuse the restoring code, but it only covers entries this device knows about, whereas the "clear" action addresses the whole profile. It would also turn one small request into a large lot. A separate pending date is simpler and keeps the meaning of the action.

Order matters once a clear can wait. `envoyer` therefore sends the clear first and leaves the positions in the queue if that fails. I also make sends exclusive with a second mutex, `envoiEnCours`. Without it, a push already under way could fail after the clear has succeeded and put positions from before the clear back in the queue. With it, the clear waits for the push to finish. If that push fails, the restoring code finds the pending date and drops every position that is not later than it. The price is that an immediate deletion may wait for a request in progress, which I accept. `verrou` is still not held during network calls, so recording new writes is not slowed down.

If a second clear arrives while the first is being sent, the recorded date changes. `envoyerVidage` forgets the date only if it is still the one it sent, so the later clear stays pending for its own call to `envoyer`.

The fetch needs its own protection, because a clear may still be pending when the response arrives. I read the pending date after the response and keep only positions with a later `updatedMs`. In the example, the position at 4000 is ignored and one written by another device at 6000 is kept. With no pending clear the filter keeps everything, including a position whose `updatedMs` is 0, and for that reason I test for null instead of defaulting the date to 0. One narrow window remains: if the clear is accepted while a fetch response is on its way, that response is no longer filtered. This is no worse than today.

For retries I schedule one job per profile after a failed send. The wait starts at 30 seconds and doubles to 60, 120, 240 and 480, then stays at the 15-minute ceiling. A profile that already has an active retry does not get another, so several failures close together count once. A complete send cancels the retry and resets the count. Keeping this per profile prevents one profile's successes from resetting the spacing of another that keeps failing. When the identifiers are missing, a retry costs only a local check.

The job removes itself from `relances` once its delay is over and before it calls `envoyer`. Otherwise a failing retry would find itself still active and never schedule the next one, and a successful one would cancel itself while finishing.

`planifierEnvoi` also needs a small correction. It cancels `envoiPlanifie` on each write, and today that same job runs `envoyerTout()`. A write arriving during a send can thus cancel the request, which the catch on `Throwable` treats as a failure. With retries in place this would lengthen the spacing although the network is fine. Launching `envoyerTout()` in its own coroutine limits the cancellation to the waiting period.

A refusal by the server still ends matters for that profile. `transmettre` adds it to `refuses` and reports success, since there is nothing to try again. `envoyer` checks `refuses` before each of its two steps, so a refusal answering the clear does not lead to a push. It then drops whatever was pending and cancels the retry. `envoyerTout` must also look at the profiles with a pending clear, because such a profile may have no entry at all in `enAttente`. All of this state lives in memory, like the queue itself, so killing the process still loses it. Persisting it would mean a new stored format, and I leave that aside.

Tests should pin down a clear whose first call throws and whose date is sent again by the next `envoyerTout()`, before any push. Another should fetch while the clear is pending and check that a position at 4000 is ignored and one at 6000 is applied. A third should write a position without a device key, supply the key, and expect the push on the next send. Finally, a refusal in reply to a clear should leave no further request for that profile.

@@ -59,7 +59,15 @@
 
     // Positions à envoyer, par profil puis par clé (cf. cleDe).
     private val enAttente = HashMap<String, LinkedHashMap<String, PositionDistante>>()
+
+    // Date du dernier effacement d'historique que le serveur n'a pas encore
+    // reçu, par profil. Protégé par `verrou`, comme enAttente.
+    private val vidagesEnAttente = HashMap<String, Long>()
     private val verrou = Mutex()
+
+    // Un seul envoi à la fois : un lot en échec ne peut pas revenir en attente
+    // après l'envoi d'un effacement qui le rend caduc.
+    private val envoiEnCours = Mutex()
     private var envoiPlanifie: Job? = null
     internal var premiereAttenteMs = 0L
 
@@ -71,6 +79,11 @@
 
     // Heure de la dernière récupération, par profil (limite les récupérations rapprochées).
     private val derniereRecuperationMs = ConcurrentHashMap<String, Long>()
+
+    // Relance programmée après un envoi en échec, et nombre d'échecs de suite,
+    // par profil (cf. planifierRelance).
+    private val relances = ConcurrentHashMap<String, Job>()
+    private val echecs = ConcurrentHashMap<String, Int>()
 
     fun demarrer(application: Application) {
         if (demarre) return
@@ -139,14 +152,12 @@
                 envoyer(profilId) // suppression : envoi immédiat, sans attente
             }
             is ChangementLecture.Vide -> {
-                verrou.withLock { enAttente.remove(profilId) }
-                val (mac, clef) = identifiants() ?: return
-                val rep = try {
-                    supabase.synchroLecture(
-                        SynchroLectureRequete(mac, clef, profilId, "clear", updatedMs = c.aMs)
-                    )
-                } catch (_: Throwable) { return }
-                if (rep.isSuccessful && rep.body()?.enabled == false) refuses.add(profilId)
+                // L'effacement reste en attente tant que le serveur ne l'a pas reçu.
+                verrou.withLock {
+                    enAttente.remove(profilId)
+                    vidagesEnAttente[profilId] = c.aMs
+                }
+                envoyer(profilId)
             }
         }
     }
@@ -165,7 +176,9 @@
             delay(delaiInitial)
             // Fin du lot : la prochaine écriture ouvre une nouvelle attente.
             premiereAttenteMs = 0L
-            envoyerTout()
+            // Envoi lancé à part : une nouvelle écriture annule l'attente, pas
+            // une requête déjà partie.
+            scope.launch { envoyerTout() }
         }
     }
 
@@ -176,38 +189,100 @@
     }
 
     internal suspend fun envoyerTout() {
-        val profils = verrou.withLock { enAttente.keys.toList() }
+        val profils = verrou.withLock { enAttente.keys + vidagesEnAttente.keys }
         profils.forEach { envoyer(it) }
     }
 
-    /** Envoie les positions en attente du profil ; les remet en attente si
-     *  l'envoi échoue. */
+    /** Envoie ce qui attend pour le profil : l'effacement d'abord, puis les
+     *  positions. Ce qui échoue reste en attente et une relance est programmée. */
     private suspend fun envoyer(profilId: String) {
-        val lot = verrou.withLock { enAttente.remove(profilId)?.values?.toList() } ?: return
-        if (lot.isEmpty() || profilId in refuses) return
-        val ok = try {
-            val (mac, clef) = identifiants() ?: return
-            val rep = supabase.synchroLecture(
-                SynchroLectureRequete(mac, clef, profilId, "push", entries = lot)
-            )
-            if (rep.isSuccessful && rep.body()?.enabled == false) {
-                refuses.add(profilId)
-                return
-            }
-            rep.isSuccessful
-        } catch (_: Throwable) { false }
+        envoiEnCours.withLock {
+            if (profilId !in refuses && !envoyerVidage(profilId)) return planifierRelance(profilId)
+            if (profilId !in refuses && !envoyerPositions(profilId)) return planifierRelance(profilId)
+            // Tout est parti, ou le serveur refuse ce profil : rien à relancer.
+            annulerRelance(profilId)
+            if (profilId in refuses) {
+                verrou.withLock {
+                    enAttente.remove(profilId)
+                    vidagesEnAttente.remove(profilId)
+                }
+            }
+        }
+    }
+
+    /** Envoie l'effacement en attente, s'il y en a un ; false s'il est à retenter. */
+    private suspend fun envoyerVidage(profilId: String): Boolean {
+        val aMs = verrou.withLock { vidagesEnAttente[profilId] } ?: return true
+        val ok = transmettre(profilId) { mac, clef ->
+            SynchroLectureRequete(mac, clef, profilId, "clear", updatedMs = aMs)
+        }
+        if (ok) {
+            // Un effacement plus récent arrivé entre-temps reste à envoyer.
+            verrou.withLock {
+                if (vidagesEnAttente[profilId] == aMs) vidagesEnAttente.remove(profilId)
+            }
+        }
+        return ok
+    }
+
+    /** Envoie les positions en attente ; les remet en attente et renvoie false
+     *  si l'envoi échoue. */
+    private suspend fun envoyerPositions(profilId: String): Boolean {
+        val lot = verrou.withLock { enAttente.remove(profilId)?.values?.toList() }.orEmpty()
+        if (lot.isEmpty()) return true
+        val ok = transmettre(profilId) { mac, clef ->
+            SynchroLectureRequete(mac, clef, profilId, "push", entries = lot)
+        }
         if (!ok) {
             // Échec : remet le lot en attente, sans écraser une écriture plus
-            // récente arrivée entre-temps.
+            // récente ni ramener une position effacée entre-temps.
             verrou.withLock {
+                val vidage = vidagesEnAttente[profilId]
                 val map = enAttente.getOrPut(profilId) { LinkedHashMap() }
-                lot.forEach { e ->
+                lot.filter { vidage == null || it.updatedMs > vidage }.forEach { e ->
                     val k = cleDe(e)
                     val actuelle = map[k]
                     if (actuelle == null || actuelle.updatedMs < e.updatedMs) map[k] = e
                 }
             }
         }
+        return ok
+    }
+
+    /** Envoie une requête ; false si elle est à retenter (identifiants absents,
+     *  réseau, erreur HTTP). Un refus du serveur est retenu dans `refuses`. */
+    private suspend fun transmettre(
+        profilId: String,
+        requete: (mac: String, clef: String) -> SynchroLectureRequete,
+    ): Boolean {
+        return try {
+            val (mac, clef) = identifiants() ?: return false
+            val rep = supabase.synchroLecture(requete(mac, clef))
+            if (rep.isSuccessful && rep.body()?.enabled == false) refuses.add(profilId)
+            rep.isSuccessful
+        } catch (_: Throwable) { false }
+    }
+
+    /** Programme un nouvel envoi du profil, avec une attente doublée à chaque
+     *  échec de suite. Sans effet si une relance est déjà programmée. */
+    @Synchronized
+    private fun planifierRelance(profilId: String) {
+        if (relances[profilId]?.isActive == true) return
+        val precedents = echecs[profilId] ?: 0
+        echecs[profilId] = precedents + 1
+        val attente = (RELANCE_INITIALE_MS shl precedents.coerceAtMost(5)).coerceAtMost(RELANCE_MAX_MS)
+        relances[profilId] = scope.launch {
+            delay(attente)
+            // Retirée avant l'envoi, pour qu'un nouvel échec puisse en programmer une autre.
+            relances.remove(profilId)
+            envoyer(profilId)
+        }
+    }
+
+    @Synchronized
+    private fun annulerRelance(profilId: String) {
+        echecs.remove(profilId)
+        relances.remove(profilId)?.cancel()
     }
 
     /** Récupération : d'abord l'envoi des écritures en attente, puis la demande
@@ -239,7 +314,10 @@
                 refuses.add(profilId)
                 return
             }
-            val distantes = corps.entries.orEmpty()
+            // Effacement pas encore reçu par le serveur : les positions qu'il
+            // renvoie d'avant cette date ne doivent pas réapparaître ici.
+            val vidage = verrou.withLock { vidagesEnAttente[profilId] }
+            val distantes = corps.entries.orEmpty().filter { vidage == null || it.updatedMs > vidage }
             // Le curseur n'avance que vers le haut.
             corps.cursor?.let { c -> if (c > since) curseurs[profilId] = c }
             val resolues = resoudre(distantes)
@@ -357,5 +435,7 @@
         private const val DUREE_MAX_ATTENTE_MS = 5 * 60_000L
         private const val BACKOFF_RECUPERATION_MS = 45_000L // minimum entre deux récupérations non forcées d'un même profil
         private const val MAX_ENTREES_SYNC = 300
+        private const val RELANCE_INITIALE_MS = 30_000L // attente après un premier échec d'envoi
+        private const val RELANCE_MAX_MS = 15 * 60_000L
     }
 }
